The message reader loses track of which message is on screen whenever it is rebuilt, for example after a rotation. It reopens the message it was first launched with, while the next and previous buttons keep working from wherever the user had navigated to. The text shown, the text copied or shared, and the cursor then disagree. The cursor is also trusted blindly at start-up. The reader should keep showing, copying and stepping from the message the user actually has in front of them, with the cursor always inside the list.

The screen keeps two independent pieces of shared state. `Constant.fileName` decides what text appears when `onCreate` runs, through `messageText.setText(readME(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.fileName))`. `Constant.filePosition` is the cursor that the next and previous listeners move through `messagesList`. The listeners only ever change `filePosition` and never touch `fileName`. The initial display only ever reads `fileName` and never looks at `filePosition`. Nothing ties the two together.

That matters because `onCreate` does not run only once per visit. A configuration change such as a rotation destroys and recreates the activity. The recreated activity reads `Constant.fileName` again and shows the message the screen was opened with. The static `filePosition`, however, survives in the same process with whatever value navigation left in it.

Take ten files with the screen opened on the file at index 2, with the cursor at 2. Two presses of next move the cursor to 4 and show the fifth file. After a rotation, the text returns to the file at index 2 while the cursor stays at 4. The copy and share buttons then copy the third message, because they read `messageText`. The next press jumps to index 5, so from the user's point of view the fourth and fifth messages are skipped. With the intended behaviour, the fifth file stays on screen after the rotation and next moves to index 5 as expected.

The same problem is worse after the process has been killed in the background. Android recreates the activity with its saved state, but the statics start over from their defaults. Whatever `fileName` then holds is probably not the message that was on screen. The activity itself does not keep anything in its instance state, so there is nothing to recover from.

A second weakness sits in the same start-up path. The cursor is accepted exactly as the caller left it. The next listener is safe only against a cursor past the end, because its bound is `filePosition < messagesList.size() - 1`. The previous listener only tests `filePosition != 0`. If the cursor arrives negative, or past the end of the list, previous decrements it and calls `messagesList.get` with an index that does not exist. Likewise, if `fileName` and `filePosition` disagree when the screen is launched, the first navigation press lands somewhere unrelated to the message the user is reading.

I considered writing the current asset path back into `Constant.fileName` on every navigation. That would make a rotation reopen the right file. But it changes a shared static that the launching list screen probably owns and sets before each start. It also does nothing for process death, because the static is lost anyway. The instance-state bundle is the mechanism built for exactly this case. It survives both rotation and process death and touches nothing outside this screen.

So the position of the message on screen goes into the bundle in `onSaveInstanceState`. On recreation, `onCreate` shows that list entry through `readME("messages/" + …)`, the same way the buttons already load files, instead of reopening `fileName`.

One subtlety is that the first message comes from `fileName` as given, and that file may not be one of the entries in `messagesList`. If it is not, the cursor does not describe what is on screen. Saving it would make a rotation replace the launched text with some unrelated list entry. To avoid that, I track whether the text on screen came from a list entry. It does when the launched file matches an entry, and always after a navigation press. The position is saved only in that case. When nothing is saved, recreation falls back to the present behaviour of reading `fileName`, which is still the right text for that case.

On a fresh start there is no saved state, so I reconcile the cursor with the launched file. I strip a leading "messages/" from `fileName` if it has one, then look the name up in `messagesList`. If it is there, the cursor moves to that index, so next and previous continue from the message the user is reading. If it is not there, the cursor is clamped into 0..size-1, or set to 0 when the folder is empty. With the empty-folder rule, both buttons do nothing: next fails `0 < -1`, and the previous guard, now `filePosition > 0`, fails too. Either way the cursor is always a valid index before any click can arrive. The lookup has to run after `listAssetFiles` has filled the list, which is where the initial display already sits.

The text shown on a fresh start is unchanged. It is still `readME(Constant.fileName)` as given, so a caller that launches with any asset path sees the same text as today. The one visible difference on a fresh start is the cursor. When the launched file is in the list, the buttons now step from that file rather than from whatever position was stored.

The navigation code now loads files through one small method that clamps the index and reads the entry. Both buttons and the restore path use it, which keeps the `"messages/"` prefix and the bounds in one place. The clamp also protects the previous button if something else changes the shared cursor while this screen is paused.

The preference writes stay in the listeners and still use the index as key with the value "read". Restoring after a rotation does not write a preference. This keeps the existing rule that only navigation records a message as read. The comments on the previous listener, on the initial display and in the class header have to change to describe the new guard and the restore path.

A Robolectric test can pin this down, in the style the project already uses for this activity. It would launch with `fileName` set to the third entry and a stale `filePosition` such as 7, then check that the cursor becomes 2. It would press next twice, recreate the activity through the controller, and check that the fifth entry's text is shown and that the cursor is 4. A second case would launch with a `fileName` outside the list and a negative cursor. It would check that pressing previous neither throws nor changes the text, and that recreation still shows the launched file.

@@ -3,8 +3,10 @@
  * through the files in the "messages" asset folder and copy or share the text on screen. The
  * static Constant.filePosition is the shared cursor into messagesList. The next and previous
  * buttons move it within 0..size-1, reload the text through readME, and record the new index in
- * preferences. The first text is opened from Constant.fileName, so the activity expects both
- * static values to be set before it starts. A banner ad is placed in the container, and an
+ * preferences. The first text is opened from Constant.fileName, and the cursor is moved to that
+ * file's index in messagesList (or kept within 0..size-1 when the file is not listed). When the
+ * screen is recreated, the list entry that was on screen is shown again from the saved state
+ * instead of reopening Constant.fileName. A banner ad is placed in the container, and an
  * interstitial loaded in onCreate is shown on back before the screen closes.
  */
 package com.telmebex.nameonbirthdaycake;
@@ -60,6 +62,15 @@
      */
     private FrameLayout adContainerView;
     InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the index of the list entry on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_message_position";
+    /**
+     * True while the text on screen is messagesList.get(Constant.filePosition), so the cursor
+     * describes what the user is reading and may be saved.
+     */
+    private boolean showingListEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,7 @@
                 // Moves only while another file remains. With 10 files the cursor goes 8 to 9,
                 // then stops at 9.
                 if (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition < messagesList.size() - 1) {
-                    ++COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition;
-                    messageText.setText(readME("messages/" + messagesList.get(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition)));
+                    showMessageAt(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition + 1);
                     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PREFRANCE prefrance = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PREFRANCE(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_ReamMessage.this);
                     // Stores the index as a string key with the value "read" (position 3 becomes
                     // key "3"). The initially shown message is not recorded here.
@@ -140,10 +150,10 @@
         preMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0 the press does nothing, so the cursor never goes negative.
-                if (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition != 0) {
-                    --COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition;
-                    messageText.setText(readME("messages/" + messagesList.get(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition)));
+                // At index 0 (or below) the press does nothing, and showMessageAt keeps the new
+                // index within the list, so the cursor never leaves 0..size-1.
+                if (COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition > 0) {
+                    showMessageAt(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition - 1);
                     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PREFRANCE prefrance = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PREFRANCE(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_ReamMessage.this);
                     prefrance.save_STRING(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition + "", "read");
                 }
@@ -154,9 +164,24 @@
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_UtilMini(this).listAssetFiles("messages", messagesList);
 
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this).JCNO(bgLayout, 728, 1073, 50, 0, 0, 0, 14);
-        // The first message is opened from Constant.fileName as given, not through messagesList or
-        // the "messages/" prefix.
-        messageText.setText(readME(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.fileName));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION) && !messagesList.isEmpty()) {
+            // Recreated (after a rotation, or after the process was killed): show the list entry
+            // that was on screen, not the message the screen was first opened with.
+            showMessageAt(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // The first message is opened from Constant.fileName as given, not through messagesList
+            // or the "messages/" prefix. The cursor is moved to that file's index so next and
+            // previous continue from the message on screen. If the file is not listed, the cursor is
+            // only brought within 0..size-1.
+            int index = indexOfFile(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.fileName);
+            if (index >= 0) {
+                COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition = index;
+            } else {
+                COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition = clampPosition(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition);
+            }
+            showingListEntry = index >= 0;
+            messageText.setText(readME(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.fileName));
+        }
         messageText.setLineSpacing(1.5f, 1.5f);
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this).JC(back, 92, 92, 0, 0, 10, 10, Gravity.CENTER);
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this).JC(tempo, 92, 92, 0, 0, 10, 10, Gravity.CENTER);
@@ -188,6 +213,38 @@
         return mesage;
     }
 
+    // Moves the shared cursor to the given index, kept within 0..size-1, and shows that file from
+    // the "messages" folder. Does nothing when the folder has no files.
+    private void showMessageAt(int position) {
+        if (messagesList.isEmpty()) {
+            return;
+        }
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition = clampPosition(position);
+        messageText.setText(readME("messages/" + messagesList.get(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition)));
+        showingListEntry = true;
+    }
+
+    // Returns the given index brought within 0..size-1 of messagesList, or 0 when the list is empty.
+    private int clampPosition(int position) {
+        if (messagesList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= messagesList.size()) {
+            return messagesList.size() - 1;
+        }
+        return position;
+    }
+
+    // Returns the index in messagesList of the file named by fileName, with or without the
+    // "messages/" prefix, or -1 when the list has no such file.
+    private int indexOfFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName.startsWith("messages/") ? fileName.substring("messages/".length()) : fileName;
+        return messagesList.indexOf(name);
+    }
+
     private void loadBanner() {
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
@@ -207,6 +264,17 @@
         // 2.75 is 392.7, cast down to 392.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the list entry on screen so a recreated screen shows it again. When
+        // the text came from a Constant.fileName outside the list, nothing is saved and the
+        // recreated screen reopens that file as before.
+        if (showingListEntry) {
+            outState.putInt(STATE_POSITION, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Constant.filePosition);
+        }
     }
 
     @Override
